When a banner of jump type 1 has a url that cannot be opened, the exception is only printed, and the tap appears to do nothing. Screens calling openBanner should optionally be able to learn which url failed and why, so they can tell the user. Existing calls must behave as before.

In the type 1 branch, openBanner passes data.jumpUrl.toString() to Test3.close inside a try block, and the catch block only calls e.printStackTrace(). This prevents a crash, but the function takes only the BannerBean and returns nothing, so the calling screen cannot tell a failed open from a successful one. The user taps the banner and gets no explanation.

I want to add an optional callback, onUrlFailed, which receives the url and the exception. Showing a fixed message inside openBanner would be simpler, but it would impose one text and one style on every screen, and it would change what current callers get. Rethrowing would be worse, because every caller would then need its own try block to stay safe. A nullable function parameter that defaults to null leaves existing Kotlin calls compiling and behaving as they do now. @JvmOverloads also keeps the shorter signature for any Java caller.

Take a type 1 banner with the jump url "bad::url", and suppose Test3.close throws for it. Today the stack trace is printed and openBanner finishes normally. With the callback supplied, the stack trace is still printed, and then onUrlFailed receives "bad::url" and that same exception. With the callback left out, the outcome is exactly today's. If the url opens without an exception, the callback is never invoked.

The callback runs in the catch block, so an exception that it throws itself reaches the caller. I accept that, because hiding a fault in the screen's own code would be misleading. Only exceptions that escape Test3.close can be reported, so whether it swallows some failures internally still has to be checked. The comment above the try block needs to mention the new step. A test should pin down one callback with the right url and exception on failure, none on success, and no crash when the callback is omitted.

@@ -15,8 +15,17 @@
 import com.welnero.lib_utils.event.StreamEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Handles a tap on the banner [data].
+ *
+ * [onUrlFailed] is called with the url and the exception when opening a type 1 url throws, so the
+ * screen can tell the user. In-app link codes never call it. Without it the exception is only
+ * printed.
+ */
+@JvmOverloads
 fun Activity.openBanner(
-    data: BannerBean
+    data: BannerBean,
+    onUrlFailed: ((url: String, error: Exception) -> Unit)? = null
 ) {
     // The click report is gated on its own check, and the routing below runs whether or not it
     // passes.
@@ -96,11 +105,14 @@
 
             1 -> {
                 // Any exception from Test3.close is caught and printed, so a bad url does not end
-                // the tap handling with a crash.
+                // the tap handling with a crash. The caller then hears of it through onUrlFailed,
+                // if it passed one.
+                val url = data.jumpUrl.toString()
                 try {
-                    Test3.close(this, data.jumpUrl.toString())
+                    Test3.close(this, url)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onUrlFailed?.invoke(url, e)
                 }
             }
         }
